The stars in CustomThemeRatingBar always sit directly against each other. The bar is sized to exactly one star image per star, so the only way to get a gap today is to draw transparent margins into the image itself, and every screen that uses that image then gets the same gap. Layouts and styles should be able to set the gap with the standard android:spacing attribute. The bar should grow to fit it, and partly filled ratings should still line up with the stars. Bars that do not set the attribute must look and measure as they do now.

In createShaderDrawable, the BitmapDrawable branch takes the drawable's bitmap as it is and, if tileBitmap is still null, stores it there. onMeasure then asks for the tile width times numStars. The star image and the tile are therefore the same thing, and nothing between the style and the measured width can hold a gap. With a 48-pixel star and 5 stars, the bar asks for 240 pixels and each star begins where the previous one ends.

The least intrusive place for a gap is inside the tile. If the bitmap that enters the branch is already widened by transparent columns, then everything that uses that bitmap agrees on the wider tile, and so does tileBitmap. The measuring code needs no second term for spacing. The alternative is to leave the bitmap alone and add the spacing to the width in onMeasure. That would make the bar wider without moving any star, because the repeat distance would still be the bare image width, and the extra room would fill up with part of another star.

I split the gap between the two sides of the star instead of putting it all on the right. A rating is a fraction of the whole bar, so each star should sit in the middle of its own equal share of the width. A filled portion that stops after three of five stars then ends in the middle of a gap, and half a star ends at the middle of the image. The cost is a half gap of empty space at each end of the bar, which I accept because trimming it would make the first and last shares narrower than the others. An odd spacing cannot be halved evenly in pixels: 7 gives 3 columns on the left and 4 on the right, so the star is at most half a pixel off centre.

For the setting itself I use android:spacing, which the platform already defines, so no new attribute has to be declared in resources. I read it with defStyleAttr as well as attrs, so a rating bar style can supply it just as a layout can. It has to be read in the constructor before createShaderDrawable runs, for the same reason that shape is assigned there first: the conversion depends on it. The starSpacing field has an initializer of 0, which runs before the body of the constructor that calls super, so the value I assign there is not overwritten afterwards.

Take a 48-pixel star, 5 stars and a spacing of 8 pixels. Under the present lines the attribute has no effect and the bar asks for 240 pixels. Under the new lines the tile is 56 pixels wide, the star is drawn from column 4, and the bar asks for 280 pixels. Without the attribute, starSpacing is 0, the helper returns the very same bitmap, and the request stays at 240. A negative value is coerced to 0, because it would otherwise produce a tile narrower than the star and cut the image off.

Density needs some care when the star is copied. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap takes the device default. I copy the star's density to the tile before creating the Canvas, so the star lands in the tile pixel for pixel. The tile is always ARGB_8888, since a star stored without an alpha channel would otherwise get an opaque gap.

The comment on onMeasure needs to say that a tile now includes the spacing, or its 240-pixel example would mislead anyone who sets one. The requested width still goes through resolveSizeAndState, so a parent that allows less room can still make the bar narrower than its stars need, and a larger gap makes that more likely.

Tests should pin the requested width with an unspecified width constraint: 240 pixels without the attribute, 280 with a spacing of 8, and 240 with a negative value. A further test should draw the bar with a spacing of 8 and check that the first 4 columns are transparent and that the second star begins at column 60. It is also worth checking a vector star, which probably reaches this same branch after being rasterized and so should get the gap exactly once.

@@ -49,6 +49,18 @@
         val radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         shape = RoundRectShape(radiusArray, null, null)
 
+        // The spacing is also needed before the conversion, because the gap is built into each
+        // star tile. android:spacing may come from the layout or from the style, and a negative
+        // value counts as no gap.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.spacing),
+            defStyleAttr,
+            0
+        )
+        starSpacing = attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        attributes.recycle()
+
         // The result is cast to LayerDrawable, so the progress drawable supplied by the style must
         // convert to a layer list.
         progressDrawable = createShaderDrawable(progressDrawable, false) as LayerDrawable
@@ -109,7 +121,8 @@
 
         } else if (drawable is BitmapDrawable) {
 
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            // From here on the bitmap is the whole tile, which is the star plus its spacing.
+            val bitmap = addStarSpacing((drawable as BitmapDrawable).bitmap)
             // Only the first bitmap encountered sets tileBitmap; later layers do not change the
             // width used in onMeasure.
             if (tileBitmap == null){
@@ -148,10 +161,31 @@
 
     }
 
+    // Widens a star bitmap by starSpacing transparent columns. The gap is split between both sides,
+    // so each star stays centred in its share of the bar and a partial rating still lines up with
+    // it. An odd spacing leaves the extra column on the right.
+    private fun addStarSpacing(star: Bitmap): Bitmap {
+
+        if (starSpacing == 0){
+
+            return star
+        }
+
+        val tile = Bitmap.createBitmap(star.width + starSpacing, star.height,
+            Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the tile, and an equal density keeps drawBitmap from
+        // scaling the star.
+        tile.density = star.density
+        Canvas(tile).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
+
+    }
+
     /**
      * The height is kept from the normal measurement, and the width becomes tile width times
-     * numStars. For example, a 48-pixel tile with 5 stars asks for 240 pixels, which
-     * resolveSizeAndState then fits to the parent's constraint.
+     * numStars, where a tile is the star image plus the spacing. For example, a 48-pixel star
+     * with 5 stars asks for 240 pixels without spacing and for 280 pixels with a spacing of 8,
+     * which resolveSizeAndState then fits to the parent's constraint.
      */
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -166,5 +200,7 @@
 
     private lateinit var shape: RoundRectShape
     private var tileBitmap: Bitmap? = null
+    // Gap between neighbouring stars in pixels, never negative.
+    private var starSpacing: Int = 0
 
 }
